The shared fragment frame already contains a loading layout and a no-data layout, but the base class offers no way to switch between them. Each subclass has to change the visibility of the public fields itself. That fails when the view does not exist yet, such as when a presenter reports early, and also for fragments that opt out of the frame. Add simple public calls to show the loading state, the no-data state or the content. A state requested before the frame is built should take effect once it is built, and the calls should do nothing harmful when there is no frame.

Today the base class builds the frame in getLayoutResource. It inflates the frame, looks up loadingLayout and noDataLayout by id, and leaves them as public fields. Nothing in the class ever changes their visibility. Every page that wants a spinner or an empty-state message has to call setVisibility on those fields directly. Those fields are null until getLayoutResource has run, and they stay null forever when isEmptyFragment returns true.

The timing is the real hazard. The presenter is created and attached in onCreateView before super.onCreateView builds the view. A presenter that starts loading on attach and immediately asks the page to show a spinner reaches a fragment whose loadingLayout is still null. A subclass that handles this correctly has to remember the request and reapply it later. That bookkeeping belongs in the base class that owns the frame.

My plan is to keep one requested page state in the fragment and apply it to whichever layouts exist. There are three public calls: showLoadingLayout, showNoDataLayout and showContentLayout. Each records the state and then runs a private apply step. The apply step makes loadingLayout visible only in the loading state and noDataLayout visible only in the no-data state, hiding the other, and it skips any layout that is null. getLayoutResource runs the same apply step right after it finds the two layouts. A request made before the frame existed therefore lands as soon as the frame is built.

The state starts as unset, and the apply step returns early while it is unset. This matters because fragment_base has its own initial visibilities for these layouts, and I do not want to override them for pages that never use the new calls. Those pages keep exactly the look they have today. A two-boolean design would have forced both layouts to GONE on first build, which changes existing pages, so I use int constants with an explicit unset value instead.

I considered having the helpers write the fields directly with null checks and no stored state. That handles the empty-fragment case but drops early requests silently, which is the case most worth fixing. I also considered an overridable hook for the initial state. The stored state covers the same need without adding another method to subclasses. Since mCurView is cached and the frame survives onDestroyView, the layouts keep the state they were given, and no reapply is needed in onViewCreated.

setVisibility is safe to call on these fields. They are cast from findViewById results, so LoadingLayout and NoDataLayout must be View subclasses. The calls are meant for the main thread, like the other view helpers here, and I do not add thread hopping. For an empty fragment the calls only record the state, and nothing is shown or thrown. The class header comment currently describes the frame only as holding the layouts, so I extend it to mention that the base class now switches them.

Example: a presenter calls showLoadingLayout during attach. Today a subclass doing loadingLayout.setVisibility(View.VISIBLE) at that moment throws a NullPointerException, because loadingLayout is null. With the new code, mPageState becomes the loading state and the apply step does nothing. Then getLayoutResource finds the layouts and applies the state, so loadingLayout is VISIBLE and noDataLayout is GONE. A later showNoDataLayout flips them to GONE and VISIBLE, and showContentLayout hides both. In a fragment whose isEmptyFragment returns true, the same sequence records each state and touches no view.

A test should check several things. Calling showLoadingLayout before the view is created and then creating it yields a visible loadingLayout and a hidden noDataLayout. A page that never calls the helpers keeps the layout-defined visibilities. Each of the three calls produces the exclusive combination described above. All three calls are harmless in a fragment that opts out of the frame. Callers such as ConversationFragment, which overrides getFragmentView, createPresenter and onDestroyView, are unaffected, since no existing signature or default changes.

@@ -4,7 +4,9 @@
  * reuses the presenter and attaches it, lets BaseFragment obtain the view through
  * getLayoutResource, and binds ButterKnife to that view. onViewCreated then calls renderViewTree,
  * and onDestroyView unbinds and detaches. Progress dialog, toast and title bar helpers act on the
- * host activity and the navigation bar.
+ * host activity and the navigation bar. showLoadingLayout, showNoDataLayout and showContentLayout
+ * switch the loading and no-data layouts; a state requested before the frame exists is applied
+ * once it is built, and the calls do nothing to views when the frame is not used.
  */
 package com.cylavik.im.ui.base.base;
 
@@ -42,6 +44,13 @@
     public NavigationBar mNavBar;
     public LoadingLayout loadingLayout;
     public NoDataLayout noDataLayout;
+
+    private static final int PAGE_STATE_UNSET = 0;
+    private static final int PAGE_STATE_CONTENT = 1;
+    private static final int PAGE_STATE_LOADING = 2;
+    private static final int PAGE_STATE_NO_DATA = 3;
+    // Stays unset until a subclass asks for a state, so the layout's own visibilities are kept.
+    private int mPageState = PAGE_STATE_UNSET;
 
     @Override
     public void onAttach(Activity activity) {
@@ -96,6 +105,8 @@
                 });
                 loadingLayout = (LoadingLayout) mRootView.findViewById(R.id.loading_layout);
                 noDataLayout = (NoDataLayout) mRootView.findViewById(R.id.nodata_layout);
+                // Applies a state requested before the frame existed.
+                applyPageState();
 
                 //不支持浅色状态栏时隐藏导航栏中的状态栏区域
                 if (!SystemBarStyleCompat.isSupportLightStatusBar()) {
@@ -208,6 +219,36 @@
         mNavBar.setVisibility(View.GONE);
     }
 
+    public void showLoadingLayout() {
+        setPageState(PAGE_STATE_LOADING);
+    }
+
+    public void showNoDataLayout() {
+        setPageState(PAGE_STATE_NO_DATA);
+    }
+
+    public void showContentLayout() {
+        setPageState(PAGE_STATE_CONTENT);
+    }
+
+    private void setPageState(int pageState) {
+        mPageState = pageState;
+        applyPageState();
+    }
+
+    private void applyPageState() {
+        if (mPageState == PAGE_STATE_UNSET) {
+            return;
+        }
+        // Without a frame both layouts stay null, so only the requested state is remembered.
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(mPageState == PAGE_STATE_LOADING ? View.VISIBLE : View.GONE);
+        }
+        if (noDataLayout != null) {
+            noDataLayout.setVisibility(mPageState == PAGE_STATE_NO_DATA ? View.VISIBLE : View.GONE);
+        }
+    }
+
     protected void showTitleBar(String titleText, String rightBtnText, @DrawableRes int leftBtnBackground, @DrawableRes int rightBtnBackground) {
         showTitleBar(null, titleText, rightBtnText, leftBtnBackground, rightBtnBackground);
     }
